When an oil-order list response goes wrong, the parser's logs say almost nothing useful. An oil_order element that arrives before any oil_order_list fails only as a bare NullPointerException. Malformed XML and read failures both collapse into the same generic "parseXml error". A rejected info element is logged at debug level with no context. An oil_order with no attributes can even slip a null entry into the returned list.

Each failure should log what went wrong and where in the response, at error level. An attribute-less oil_order should reject the response rather than hand callers a null order.

The parser runs the inherited parse first and then walks the stream with a pull parser. An oil_order_list start tag creates the list. Each oil_order start tag is turned into a model by parseOrder and appended. Every failure path ends in one of three places: a debug-level "parseInfoTag error...", a silent false when the inherited parse refuses, or the catch-all for Exception that logs "parseXml error:" plus the exception's toString. None of these messages says which element or which line was involved. Someone reading the log for a failed order-list screen has very little to go on.

The sharpest case is an oil_order that arrives before any oil_order_list. The orders field is still null there, so orders.add(order) throws a NullPointerException. The catch-all turns it into "parseXml error:java.lang.NullPointerException" and returns false. The outcome is right, since the response cannot be used, but the message suggests a bug in the parser rather than a response in the wrong shape. I want to check for a null list explicitly, log that the oil_order at a given line came before any list, and return false. The result stays false, so nothing changes for the order-list fragment, which only reads getOrders after a true return.

The second case is quieter and worse. parseOrder already foresees a null attribute map and returns null for it. parseAttributes probably returns null when an element carries no attributes, though that still has to be checked against the base class. Today that null is passed straight to orders.add. So a response like an oil_order_list holding one bare oil_order element parses to true, and the caller gets a list of size one whose only entry is null. The fragment will most likely dereference it while binding the row, and that fails far from the cause. I would rather reject the response at the element, with a message naming the line and which order in the list it would have been, computed as orders.size() + 1. This does change a result: such a response now yields false instead of true. The task asks for that, and the parseOrder comment should say that a null return is treated as a rejected element.

I considered skipping the bare element with a warning instead of failing. That would keep the rest of the list usable. But the class already rejects the whole response at the first bad info element. An order with no card number, order id or money cannot be shown meaningfully anyway. Failing keeps one rule for the whole parser.

The catch-all also mixes up unrelated causes. XmlPullParserException carries getLineNumber and getColumnNumber. Reporting those together with the message makes a truncated or badly escaped response easy to locate. IOException means the stream broke, not that the content was bad, and it deserves a message saying so. I will add catch clauses for both ahead of the existing Exception clause. That clause stays exactly as it is for anything unexpected, such as a runtime failure inside parseAttributes. All three return false, so callers see the same boolean as before. Both exception types need imports, IOException from java.io and XmlPullParserException from the xmlpull package the file already uses.

For the info branch, the reason for rejection is decided inside parseInfoTag, which I do not want to touch. What I can add is where it happened and what was rejected. The new message gives parser.getLineNumber() and the attribute map, whose toString prints the key-value pairs. It also moves from debug to error, because this is a rejection that makes parse return false, not a diagnostic aside.

The inherited parse failing is currently the only path that returns false without logging anything. One error line there, naming super.tag, which the constructor sets from the request's API name, tells the reader that the base layer refused the response before the oil-specific parsing even started.

A response that never contains oil_order_list parses to true today, and getOrders then returns null. That may be legitimate for an account with no orders, and I do not want to change the result or the null. A debug line after the loop records that the list element never appeared, so a null list in the fragment can be traced to the response rather than blamed on the parser. It sits inside the try after the while loop, so it runs only when the document was read to the end.

Concrete examples. Take an info element the base accepts, followed directly by an oil_order with attributes and no enclosing list, the oil_order sitting on line 3. Today this logs "parseXml error:java.lang.NullPointerException" and returns false. With the new lines it logs "oil_order at line 3 appears before any oil_order_list element" and returns false. Now take a valid info, then an oil_order_list, then an empty oil_order on line 4. Assuming parseAttributes yields null, today this returns true with a one-element list containing null. With the new lines it logs "oil_order at line 4 has no attributes, order #1 rejected" and returns false. A response cut off mid-tag previously logged only the exception text. It now leads with "malformed xml at line N, column M".

The class header has to change as well. It currently says parsing stops with false only at a rejected info element or at an exception. After this work it also stops at an oil_order outside a list and at an attribute-less oil_order, and each case logs its reason with the line where it is known. The field comment about orders staying null until a list appears remains true and needs no change.

Tests should pin down these cases. An oil_order before any list returns false and leaves getOrders null. An attribute-less oil_order inside a list returns false; this one depends on confirming that parseAttributes returns null there. A well-formed two-order response still returns true with two non-null models whose money and cur_term strings are copied unchanged. Malformed XML returns false through the pull-parser branch, not the generic one. A response without oil_order_list still returns true with a null list.

@@ -2,7 +2,9 @@
  * Reads an oil-order list response. After the inherited parse and the info check, an
  * oil_order_list element opens a new list, and each oil_order element becomes an OilOrderModel
  * added to it. Callers read the list through getOrders after parse returns true. Parsing stops
- * with false at the first rejected info element or at any exception.
+ * with false at the first rejected info element, at an oil_order element that comes before any
+ * oil_order_list or carries no attributes, at malformed XML, at a read failure, or at any other
+ * exception. Each of these cases logs the reason and, where known, the line in the response.
  */
 package com.android.cheyooh.oilcard.xml;
 
@@ -12,11 +14,13 @@
 import com.android.cheyooh.net.result.BaseResultData;
 import com.android.cheyooh.util.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class OilOrderListParser extends BaseResultData {
 	private static final String TAG = OilOrderListParser.class.getSimpleName();
@@ -38,6 +42,7 @@
 	@Override
 	public boolean parse(InputStream is) {
 		if (!super.parse(is)) {
+			LogUtil.error(TAG, "parse error: base result data rejected the response for " + super.tag);
 			return false;
 		}
 		try {
@@ -53,14 +58,25 @@
 					if (tagName.equals("info")) {
 						attrs = parseAttributes(parser);
 						if (!parseInfoTag(attrs)) {
-							LogUtil.debug(TAG, "parseInfoTag error...");
+							LogUtil.error(TAG, "parseInfoTag error at line " + parser.getLineNumber()
+									+ ", attributes: " + attrs);
 							return false;
 						}
 					} else if("oil_order_list".equals(tagName)) {
 						orders = new ArrayList<OilOrderModel>();
 					} else if("oil_order".equals(tagName)) {
+						if (orders == null) {
+							LogUtil.error(TAG, "oil_order at line " + parser.getLineNumber()
+									+ " appears before any oil_order_list element");
+							return false;
+						}
 						attrs = parseAttributes(parser);
 						OilOrderModel order = parseOrder(attrs);
+						if (order == null) {
+							LogUtil.error(TAG, "oil_order at line " + parser.getLineNumber()
+									+ " has no attributes, order #" + (orders.size() + 1) + " rejected");
+							return false;
+						}
 						orders.add(order);
 					}
 					break;
@@ -70,6 +86,18 @@
 					break;
 				}
 			}
+			if (orders == null) {
+				LogUtil.debug(TAG, "response has no oil_order_list element, getOrders() stays null");
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			LogUtil.error(TAG, "malformed xml at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage());
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogUtil.error(TAG, "failed to read response: " + e.toString());
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.error(TAG, "parseXml error:" + e.toString());
@@ -81,7 +109,8 @@
 	/**
 	 * Copies eight attributes as strings with no conversion, so malformed numbers such as money or
 	 * cur_term pass through unchecked here. Here the money attribute feeds setMoney, whereas the
-	 * account-status parser reads sum.
+	 * account-status parser reads sum. Returns null when the element has no attributes; parse
+	 * treats that as a rejected element and stops with false.
 	 */
 	private OilOrderModel parseOrder(Map<String, String> attrs) {
 		if (attrs == null) {
